The top weather widget can read a spoken weather summary aloud, but the user has no way to pass that same summary on to someone else. Speaking it is the only thing the widget's action handler can do with the sentence. Please add an action that offers the summary as plain text to the other apps on the device and lets the user choose where it goes. A value that is unavailable should appear as "--" in the shared text rather than as a gap. Speech and the other existing actions must behave as they do now. Placing a share button is separate work.

The handler picks its action from `type`, and type 1 is the one that deals with the weather summary. It starts from `widget.currentWeather`, formats a sentence through `App.appContext.getString` with `R.string.wetter_home_tts_txt_new`, and passes the result to `playAudio` inside `widget.lifecycleScope.launch`. The finished sentence exists only as the value flowing into that last `let`, so nothing else can use it. Sharing needs exactly that sentence, and the gap is simply that speech is its only destination.

I make sharing a further handler type, because that is how this class already distinguishes its actions. Its value is 4, and I name it `SHARE_SUMMARY` in a companion object, since the class compares against it in three places and the widget will need it when it builds the handler. The alternative would be to give type 1 a meaning for its argument, for example a flag that asks for text instead of speech. The widget calls type 1 with `null` from its speech button, so that could be made to work, but it would hide a second action behind an untyped value.

The new type shares the branch of type 1 instead of getting a copy of it. A copy would duplicate the whole assembly of the sentence, and the two versions could drift apart the first time someone adjusts one of them. I also consider moving the assembly into a function of its own. That would be clean, but it relocates a long block only to serve two callers that differ at the very end. With `1, SHARE_SUMMARY ->` the assembly stays where it is, and a condition on `type` in the final `let` decides between `shareSummary` and `playAudio`.

One detail of the sentence should differ between the two uses. The local function `text` turns a missing piece into an empty string, which suits speech because nothing is pronounced. In written text the same gap looks like a mistake, and the reader cannot tell that a value was unavailable. I therefore choose the replacement once, as `missing`, which is "--" for `SHARE_SUMMARY` and stays "" for type 1. The format string still receives all of its arguments in both cases.

Take a response whose `current` is null, so that `tempText` and `currentTemp` are null as well. Under the present lines `text(tempText)` and `text(currentTemp)` both give "", and the sentence is spoken with those two positions empty. Under the new lines type 1 still gives "" for both, so the spoken sentence is identical. With `SHARE_SUMMARY` both calls give "--", and the recipient sees that the description and the temperature are unavailable. If `widget.currentWeather` itself is null, the safe call skips the whole chain, so type 1 starts no speech and the new type opens no chooser.

For the sharing itself I use the platform's `ACTION_SEND` intent with the type `text/plain` and the sentence in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The user then picks the target explicitly, and the system's chooser also deals with the case where no app accepts text. I pass null as the title, which avoids a new string that would need translating. I call `setType` explicitly, because a bare `type` inside an `apply` block would read too much like the handler's own property of that name.

The chooser is started from `App.appContext`, the same context that supplies the string. That is probably the application context and not an activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`. The flag has to be set on the chooser intent, since that is the one passed to `startActivity`; setting it only on the inner send intent would not help. No coroutine is needed here, because starting an activity returns quickly, whereas speech keeps its launch in the widget's lifecycle scope.

Existing callers keep what they have. The widget builds the handler with type 1 for speech and type 3 for the unit popup, and neither number changes its meaning. The constructor keeps its two parameters, and the new type returns `Unit` just as type 1 does. Several comments would become false or incomplete, namely the count of actions at the top, the list of types that return `Unit`, the remark about empty strings and the one saying that speech starts only when `currentWeather` is present, so I correct each of them. The wording behind `wetter_home_tts_txt_new` is probably written for listening, and it still has to be checked that it reads well as a message.

A test should pin down that type 1 with a null `current` still produces empty strings and reaches `playAudio` without starting any activity. For `SHARE_SUMMARY` it should capture the started intent and check that it is a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, that the inner intent has the type `text/plain`, and that its text contains "--" where the description is missing. A last case should set `currentWeather` to null and confirm that neither type does anything.

@@ -1,11 +1,12 @@
 /*
- * Single handler object whose type, fixed when it is built, selects one of four actions on the top
- * weather widget. It can stop speech, build and speak a spoken weather summary, open the
- * temperature unit menu, or pass a chosen unit to the widget's settings store. The argument is
- * untyped, and the type determines what it must be cast to.
+ * Single handler object whose type, fixed when it is built, selects one of five actions on the top
+ * weather widget. It can stop speech, build and speak a spoken weather summary, share that summary
+ * as text, open the temperature unit menu, or pass a chosen unit to the widget's settings store.
+ * The argument is untyped, and the type determines what it must be cast to.
  */
 package app.weather.widget
 
+import android.content.Intent
 import android.view.View
 import app.units.TemperatureUnit
 import app.util2.WeatherUtils
@@ -17,8 +18,8 @@
 class WidgetActionHandler(private val widget: WeatherTopWidget, private val type: Int) :
     Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
-        // Types 0, 1 and the default case return Unit; type 2 returns whatever showTempUnitMenu
-        // returns.
+        // Types 0, 1, SHARE_SUMMARY and the default case return Unit; type 2 returns whatever
+        // showTempUnitMenu returns.
         return when (type) {
             0 -> {
                 widget.alertSubscriber?.let {
@@ -27,7 +28,8 @@
                 Unit
             }
 
-            1 -> {
+            // Both types build the same sentence; one speaks it and the other shares it.
+            1, SHARE_SUMMARY -> {
                 widget.currentWeather?.let { response ->
                     val city = widget.city
                     val current = response.current
@@ -49,9 +51,11 @@
                     val precipitation = current?.let {
                         WeatherUtils.formatPrecipitation(it.windSpeed)
                     }
-                    // Any missing piece becomes an empty string, so the format string always
+                    // Any missing piece becomes an empty string in speech and "--" in shared text,
+                    // where a gap would look like a mistake. Either way the format string always
                     // receives all of its arguments.
-                    fun text(text: String?) = text ?: ""
+                    val missing = if (type == SHARE_SUMMARY) "--" else ""
+                    fun text(text: String?) = text ?: missing
                     App.appContext.getString(
                         R.string.wetter_home_tts_txt_new, city.name, text(tempText),
                         text(minTemp),
@@ -60,10 +64,15 @@
                         text(currentTemp)
                     )
                 }?.let {
-                    // Speech starts only when currentWeather is present. It runs in the widget's
-                    // lifecycle scope, so it is tied to that lifecycle.
-                    widget.lifecycleScope.launch {
-                        playAudio(widget, it)
+                    // The summary is shared or spoken only when currentWeather is present.
+                    if (type == SHARE_SUMMARY) {
+                        shareSummary(it)
+                    } else {
+                        // Speech runs in the widget's lifecycle scope, so it is tied to that
+                        // lifecycle.
+                        widget.lifecycleScope.launch {
+                            playAudio(widget, it)
+                        }
                     }
                 }
                 Unit
@@ -82,4 +91,20 @@
             }
         }
     }
+
+    // Offers the summary as plain text to other apps. The user picks the target in the chooser.
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser is started from outside an activity, so it needs a task of its own.
+        val chooser = Intent.createChooser(send, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        App.appContext.startActivity(chooser)
+    }
+
+    companion object {
+        // Type that shares the weather summary as text instead of speaking it.
+        const val SHARE_SUMMARY = 4
+    }
 }
